The animated photo preview forgets everything the user set up in its info drawer whenever it is rebuilt. After a rotation, or any other time the system recreates the page, the drawer comes back closed on the center page. The details and notes lists are back at the top. An open options popup simply disappears, and it is also lost when the screen turns off and on. The preview should come back looking the way the user left it: drawer open or closed, same info page, same list rows at the top, and the popup still up.

Today the fragment calls setRetainInstance(false) in onCreate, so a configuration change builds a fresh instance from the "photo" and "position" arguments alone. Nothing else comes back. onCreateView posts a runnable that sets the pager adapter, calls setCurrentItem(1) and only then attaches the page listener, so every rebuild lands on the center page. The drawer starts closed because it is a new SlidingDrawer. infoDetailsAdapter is null again, so the details page is empty until page 0 is selected. The notes page is empty until the drawer is opened and FragmentGifRTask delivers addResults. The fragment never overrides onSaveInstanceState, so none of this is stored anywhere.

The popup has its own gap. onPause dismisses popupMenu unconditionally and onResume never shows it again. A screen-off/on cycle, which pauses and resumes without rebuilding, silently closes a popup the user had open with old options on.

I want the fragment to keep five pieces of view state: whether the drawer is open, the pager's current item, the first visible row of the details list, the first visible row of the notes list, and whether the popup was up. onSaveInstanceState writes them under fixed keys, and onCreate reads them back from savedInstanceState into pending fields. Each pending value is applied at the point where the thing it describes actually exists. That point differs per value, because this fragment builds its info pages lazily and partly asynchronously.

The drawer and the page belong in the runnable posted from onCreateView. That runnable is already where the pager gets its adapter, and the drawer exists by then. I clamp the restored page to the adapter's count and fall back to 1 when it is out of range or when current is null. The listener is still attached after setCurrentItem, so the move is not reported. When the restored page is 0, I call onPageSelected(0) directly so the details rows get built exactly as a swipe would build them. The comment above the post has to change, since it now says the move is always to the center page.

For the drawer I call drawer.open() rather than filling the center page myself. onClick already opens the drawer this way, and SlidingDrawer reports the opening to the open listener. So onDrawerOpened runs with firstTime still true, fills the center page and starts the notes task, with no second copy of that logic. I skip the call when current is null, since onDrawerOpened dereferences it.

The list positions cannot be applied in that runnable. The details list only gets its adapter inside onPageSelected, and the notes list only gets rows when addResults runs after the task. So restoreDetailsRow is applied right after listView.setAdapter in onPageSelected, and restoreNotesRow right after the note loop in addResults. Each applies only when the row is inside the adapter's count, then resets to 0 so later fills do not jump. A saved row of 0 needs no action, which is why 0 doubles as "nothing pending".

For the popup I add one flag, popupWasShowing. onPause sets it when popupMenu is non-null and showing, just before dismissing as it does now. onResume clears it and calls showPopup again, but only when oldOptions, which it has just reread, is true and current is non-null. onCreate also seeds the flag from the saved state, so the same path covers both a plain pause/resume and a full rebuild. The ordering matters. On newer platforms onSaveInstanceState runs after onPause, so by then the dialog is already dismissed and isShowing() is false. Saving popupWasShowing || popupMenu.isShowing() covers both orders. onClick dismisses the popup before acting on any button, so leaving the preview through a popup button never leaves the flag set.

I considered a different tack: flip setRetainInstance to true and keep the whole fragment, views and all. That would keep the WebView built with the application context and the bitmaps across rotation. But it holds inflated views tied to the old activity. It also changes the lifecycle the thumbnail cleanup in onPause and onStop is written around. And the fragments are created by the preview pager adapter with new GIFPreviewFragment(), probably a state-saving pager adapter that also drops and recreates fragments as the user pages. Saved instance state is the mechanism that adapter uses, so this feature probably also restores the drawer when the user swipes away and back. Retaining the instance would not help with that.

I also considered saving the WebView with its own state methods. The page is a data URL rebuilt in onStart, and setScale recomputes the fit for the new display size, which after a rotation is what the user wants. So I leave the WebView alone.

One subtlety is a save that happens before the pending values are used, for instance a second configuration change before the posted runnable has run. For that case onSaveInstanceState falls back to the pending fields: restoreDrawerOpen is OR-ed with drawer.isOpened(), restorePage is used while the pager has no adapter yet, and the stored rows are kept while a list is not built. The pending drawer and page fields are reset inside the runnable once used, so after that the live views are the source of truth.

There are edge cases. A photo without a post opens the drawer but onDrawerOpened does nothing, so the notes row simply stays pending and harmless. If parsing failed and current is null, nothing is restored beyond a closed drawer on page 1, matching today. Restoring the drawer restarts FragmentGifRTask, which is what a tap would do after a rebuild anyway. The keys are new and live only in saved instance state, so no settings or server data are affected. Three comments need updating besides the one on the post: the onCreate comment claiming every field comes from the arguments, and the onPause doc and file header, which should mention the saved state and the popup coming back.

Take a concrete case. The user opens the drawer, swipes to page 0, scrolls the details so row 5 is at the top, and rotates. Today the new instance shows the GIF with the drawer closed. Opening it lands on the center page, and the details list is built only when they swipe again, starting at row 0. With the new lines the saved state is drawer open, page 0, details row 5. The runnable selects page 0, builds the details, selects row 5, and opens the drawer, which fills the center page and starts the notes task. For a second case, with old options on and the popup showing, the user turns the screen off and on. Today onPause dismisses it and it stays gone. Now popupWasShowing is set in onPause and onResume shows a fresh popup.

A test should rotate with the drawer open on each of the three pages and check the page and open state. It should restore a details row larger than the list to confirm it is ignored, restore with the drawer closed to confirm no notes task starts, and pause/resume with the popup up under both oldOptions values. It should also save twice in a row before the posted runnable runs and confirm the second bundle still carries the first bundle's drawer and page.

@@ -7,6 +7,8 @@
  * first time page 0 is selected. Taps go through onClick, which shows a popup dialog or opens the
  * drawer depending on oldOptions, read in onResume; long clicks run the action named by the
  * "browse.longclick" setting. onPause and onStop call cleanUp to recycle thumbnail bitmaps.
+ * onSaveInstanceState keeps the drawer, the pager page, the list positions and the popup, so a
+ * rebuilt fragment comes back the way the user left it.
  */
 package com.galreza.stumblr.mobile;
 
@@ -148,6 +150,29 @@
     */
    private MobileBlog pickedBlog;
 
+   /**
+    * Keys for the view state kept in onSaveInstanceState.
+    */
+   private static final String STATE_DRAWER_OPEN = "gifpreview.draweropen";
+   private static final String STATE_INFO_PAGE = "gifpreview.infopage";
+   private static final String STATE_DETAILS_ROW = "gifpreview.detailsrow";
+   private static final String STATE_NOTES_ROW = "gifpreview.notesrow";
+   private static final String STATE_POPUP = "gifpreview.popup";
+
+   /**
+    * Saved view state waiting to be applied: the drawer and page in the pager setup posted from
+    * onCreateView, and each list row once that list has been filled. Each is reset once used.
+    */
+   private boolean restoreDrawerOpen = false;
+   private int restorePage = 1;
+   private int restoreDetailsRow = 0;
+   private int restoreNotesRow = 0;
+   /**
+    * Set when onPause dismisses a showing popup, or from the saved state; onResume shows the popup
+    * again and clears it.
+    */
+   private boolean popupWasShowing = false;
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) 
    {
@@ -159,8 +184,9 @@
    {
       super.onCreate(savedInstanceState);
    	
-      // Not retained, so a configuration change rebuilds every field from the arguments; the
-      // options-menu flag makes onCreateOptionsMenu run.
+      // Not retained, so a configuration change rebuilds the photo from the arguments and the
+      // drawer, page, list rows and popup from savedInstanceState; the options-menu flag makes
+      // onCreateOptionsMenu run.
       setRetainInstance(false);
       setHasOptionsMenu(true);
       
@@ -178,6 +204,15 @@
          showMessage(e.getMessage());
       }
       position = args.getInt("position");
+
+      if ( savedInstanceState != null )
+      {
+         restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+         restorePage = savedInstanceState.getInt(STATE_INFO_PAGE, 1);
+         restoreDetailsRow = savedInstanceState.getInt(STATE_DETAILS_ROW, 0);
+         restoreNotesRow = savedInstanceState.getInt(STATE_NOTES_ROW, 0);
+         popupWasShowing = savedInstanceState.getBoolean(STATE_POPUP, false);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,15 +233,29 @@
 		infoPagerAdapter.add(infoRight);
 
 		// Posted so that it runs on a later pass of the message loop; because the listener is
-		// attached after setCurrentItem(1), the initial move to the center page is not reported to
-		// onPageSelected.
+		// attached after setCurrentItem, the initial move to the center page, or to a restored
+		// page, is not reported to onPageSelected.
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
 		   	infoPager.setAdapter(infoPagerAdapter);
-		   	infoPager.setCurrentItem(1);
+		   	int page = restorePage;
+		   	if ( current == null || page < 0 || page >= infoPagerAdapter.getCount() )
+		   		page = 1;
+		   	infoPager.setCurrentItem(page);
 			   infoPager.setOnPageChangeListener(GIFPreviewFragment.this);
+			   // The move above is not reported, so a restored details page is filled directly.
+			   if ( page == 0 )
+			   	onPageSelected(0);
+			   restorePage = 1;
+
+			   // Opening the drawer runs onDrawerOpened just as a tap would, which fills the center
+			   // page and starts the notes task.
+			   boolean open = restoreDrawerOpen;
+			   restoreDrawerOpen = false;
+			   if ( open && current != null )
+			   	drawer.open();
 			}
 		});
 		
@@ -259,6 +308,12 @@
 				// Attached after all rows are added, and only on the first selection of page 0.
 				ListView listView = (ListView)infoLeft.findViewById(R.id.details);
 				listView.setAdapter(infoDetailsAdapter);
+
+				// A details row kept from the saved state is applied once, after the rows exist; a
+				// row past the end of the list is ignored.
+				if ( restoreDetailsRow > 0 && restoreDetailsRow < infoDetailsAdapter.getCount() )
+					listView.setSelection(restoreDetailsRow);
+				restoreDetailsRow = 0;
 			}
 		}
 	}
@@ -411,6 +466,12 @@
 						fladapter.add(mobileBlog);
 					}
 				}
+
+				// A notes row kept from the saved state is applied once, after the rows exist; a row
+				// past the end of the list is ignored.
+				if ( restoreNotesRow > 0 && restoreNotesRow < fladapter.getCount() )
+					notesList.setSelection(restoreNotesRow);
+				restoreNotesRow = 0;
 			}
 		}
 	}
@@ -863,14 +924,18 @@
    }
 
 	/**
-	 * Pausing closes the popup and releases thumbnails, but leaves the WebView loading, unlike
-	 * onStop.
+	 * Pausing closes the popup, remembering whether it was showing so onResume can bring it back,
+	 * and releases thumbnails, but leaves the WebView loading, unlike onStop.
 	 */
 	public void onPause()
 	{
 		super.onPause();
       if ( popupMenu != null )
+      {
+      	if ( popupMenu.isShowing() )
+      		popupWasShowing = true;
       	popupMenu.dismiss();
+      }
       cleanUp(false);
 	}
 
@@ -887,6 +952,15 @@
 	   // Read again on each resume, defaulting to true, so a changed setting takes effect when the
 	   // user returns.
 	   oldOptions = Session.getSettings(getActivity()).getBoolean("browse.oldoptions", true);
+
+	   // A popup that was up when the fragment paused, or when its state was saved, comes back only
+	   // while old options are on, since the popup belongs to that mode.
+	   if ( popupWasShowing )
+	   {
+	   	popupWasShowing = false;
+	   	if ( oldOptions && current != null )
+	   		showPopup();
+	   }
 	}
 
 	private Dialog popupMenu;
@@ -939,6 +1013,39 @@
             break;
       }
       return true;
+   }
+
+   /**
+    * Keeps what the user can see of the info drawer: whether it is open, the pager page, the first
+    * visible row of the details and notes lists, and whether the popup is up. Restored values that
+    * have not been applied yet are passed on, so a second save before the views are ready loses
+    * nothing.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_DRAWER_OPEN, restoreDrawerOpen || (drawer != null && drawer.isOpened()));
+
+      int page = restorePage;
+      if ( infoPager != null && infoPager.getAdapter() != null )
+         page = infoPager.getCurrentItem();
+      outState.putInt(STATE_INFO_PAGE, page);
+
+      int detailsRow = restoreDetailsRow;
+      if ( infoDetailsAdapter != null && infoLeft != null )
+      {
+         ListView listView = (ListView)infoLeft.findViewById(R.id.details);
+         if ( listView != null )
+            detailsRow = listView.getFirstVisiblePosition();
+      }
+      outState.putInt(STATE_DETAILS_ROW, detailsRow);
+
+      outState.putInt(STATE_NOTES_ROW, notesList != null ? notesList.getFirstVisiblePosition() : restoreNotesRow);
+
+      // The popup may already have been dismissed by onPause, so the remembered flag counts too.
+      outState.putBoolean(STATE_POPUP, popupWasShowing || (popupMenu != null && popupMenu.isShowing()));
    }
 
    public void onDestroy()
